When the live tab's bubble does not appear, the log rarely says why. A refused answer, a finishing activity and a detached anchor all end in the same silent return, and a failed request is logged without its exception. If the window manager rejects the anchor's token while the bubble is being shown, the exception escapes and can crash the app over a mere hint. Make the log name the reason whenever a requested bubble is withheld, include the underlying causes of a failed request, and log a rejected token instead of throwing. When and where bubbles appear must not change.

The success callback logs `result` and `show`, then tests four things in one condition: `isSuccess()`, `show`, `activity.isFinishing` and a null `windowToken`. Any of them leads to the same bare `return`. The log line printed before that covers only the answer, so it says nothing about the activity or the anchor. Someone reading it after a missing bubble has to guess.

Suppose the answer is successful, `show` is true and the anchor has just been detached. The present lines log that `show` is true and then return, which looks exactly like a bubble that was shown. With the new lines the same input still returns without a bubble, but a second line follows: "[show] no bubble, anchor is not attached to a window". If the activity is finishing as well, that reason is reported instead, because it is tested first, as it is today.

The four outcomes do not deserve the same treatment. An answer for which `isSuccess()` is false is a server-side failure, so I log it with `Logger.error` and include the `result` value. An answer with `show` false simply means there is nothing new, and the existing info line already records it, so that branch stays quiet. A finishing activity or a detached anchor is ordinary timing in an asynchronous callback, because the user may have left the screen while the request was running. Those two go to `Logger.info`, so they do not look like faults.

The failure callback has a different gap. It receives `t` but logs only `code` and `msg`, so the exception type and anything it wraps are lost. I keep the existing text at the start of the message, in case somebody searches the logs for it, and append the cause. I put the exception into the message string rather than pass it as a further argument, because these lines only use `Logger.error` with a tag and a string, and I do not want to assume another overload.

One level is often not enough, since a wrapper's message can hide the useful part. Take a `RuntimeException` with the message "request failed" that wraps a `SocketTimeoutException` with the message "timeout". Today neither exception reaches the log unless `msg` happens to repeat it. With the new lines the message ends in "cause=java.lang.RuntimeException: request failed <- java.net.SocketTimeoutException: timeout". A cause chain can in principle loop back on itself, so I stop after five exceptions, which keeps the message finite.

The third weakness is the call to `showAtLocation`, which has no protection. The null check on `windowToken` only proves that the view holds a token, not that the window manager still accepts it. An activity that is being torn down without `isFinishing` being true can probably reach that state. The call then throws `WindowManager.BadTokenException`, and nothing in the helper stops it. The bubble is only a hint, so losing it is far better than losing the screen.

I considered adding more conditions before the call instead, such as asking whether the activity is destroyed. That narrows the window but still infers the state of the token from the outside, and it may depend on the minimum platform version, which would have to be checked. Catching the exception covers the case where it actually arises. I catch only `BadTokenException`, because a broad catch would also swallow programming mistakes in the placement code. The early checks remain useful, since they avoid inflating a view that cannot be shown.

The arguments to `showAtLocation` are unchanged, so a bubble that appears today lands in the same spot. An anchor at (100, 500) with width 200 and a bubble of 80 by 40 still gives (160, 460). The order of the checks is also the same, and every input that returned early before still does. The header comment gains a clause about the log, because explaining a withheld bubble becomes part of what this helper does.

For callers, the signature of `show` does not move. `LiveStreamService` calls `TabRedPointHelper.show(activity, anchorView)` and ignores any outcome, so reporting through the log suits it better than a return value or a callback would. The request is answered later in any case, so `show` could not return the reason directly.

A test should pin down that each withheld case produces its own message and no popup, and that `show` being false adds no second line. It should also check that a wrapped exception is logged with both levels, and that a cyclic cause chain still terminates. Finally, an anchor whose token is rejected should lead to one error line and no exception leaving the callback. That last case probably needs a fake window manager or an instrumented test, because the exception comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Sends one network-only request per show() call. On a successful answer that says show, it
  * inflates a bubble and places it above the anchor view. Checks on the answer, the activity and
- * the anchor's window decide whether the bubble appears at all. The bubble stays until tapped.
+ * the anchor's window decide whether the bubble appears at all. When a bubble that the server
+ * asked for is withheld, or the request fails, the log names the reason; the caller of show() is
+ * not told. The bubble stays until tapped.
  */
 package com.tencent.wegame.livestream.home
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.request.NetworkRequestHelper
@@ -61,17 +64,25 @@
         NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<LiveTabRedPointResponse> {
             override fun onSuccess(call: Call<LiveTabRedPointResponse>, data: LiveTabRedPointResponse) {
                 Logger.info(TAG, "[show] result=${data.result} show=${data.show}")
-                // The bubble needs a live activity and an anchor attached to a window. A
-                // PopupWindow shown over a view without a window token fails.
-                if (!data.isSuccess() || !data.show || activity.isFinishing || anchorView.windowToken == null) {
+                if (!data.isSuccess()) {
+                    Logger.error(TAG, "[show] server refused the request, result=${data.result}")
+                    return
+                }
+                if (!data.show) {
+                    // Nothing new is an ordinary answer, and the line above has logged it.
+                    return
+                }
+                val obstacle = findObstacle(activity, anchorView)
+                if (obstacle != null) {
+                    Logger.info(TAG, "[show] no bubble, $obstacle")
                     return
                 }
                 showBubble(activity, anchorView, data.text)
             }
 
             override fun onFailure(call: Call<LiveTabRedPointResponse>, code: Int, msg: String, t: Throwable) {
-                // Failures are only logged; no bubble is shown.
-                Logger.error(TAG, "[show] code=$code msg=$msg")
+                // Failures are only logged, with their causes; no bubble is shown.
+                Logger.error(TAG, "[show] code=$code msg=$msg cause=${describe(t)}")
             }
         })
     }
@@ -90,8 +101,32 @@
         // Centres the bubble horizontally on the anchor, with its bottom on the anchor's top. For
         // an anchor at (100, 500) with width 200 and a bubble of 80 by 40, the bubble goes to
         // (160, 460).
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] + (anchorView.width - view.measuredWidth) / 2,
-                location[1] - view.measuredHeight)
+        try {
+            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                    location[0] + (anchorView.width - view.measuredWidth) / 2,
+                    location[1] - view.measuredHeight)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor can still hold a token that the window manager no longer accepts. A
+            // missed bubble is no reason to crash.
+            Logger.error(TAG, "[showBubble] window refused the bubble, cause=${describe(e)}")
+        }
     }
+
+    /**
+     * Says why no bubble can be placed over the anchor now, or returns null when one can. The
+     * bubble needs a live activity and an anchor attached to a window. A PopupWindow shown over
+     * a view without a window token fails.
+     */
+    private fun findObstacle(activity: Activity, anchorView: View): String? = when {
+        activity.isFinishing -> "activity is finishing"
+        anchorView.windowToken == null -> "anchor is not attached to a window"
+        else -> null
+    }
+
+    /**
+     * Joins an error with its causes, outermost first. Stops after five, as a chain of causes
+     * can loop.
+     */
+    private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
 }
